The five lookup methods in Languages repeat the same scan over ALL_LANGUAGES. Each copy differs only in which key of a Language it reads. The copies have also drifted apart. The Elvis, Vocalizer and Vocon lookups skip a Language whose key is null. The cloud and grammar lookups call equals on the key directly, so a Language without a cloud language would throw instead of being skipped.

The lookups should share one scan and treat a missing key the same way everywhere. Every lookup that finds a match today must still return the same Language, and every lookup that finds none must still return null.

Every public method in this class does the same thing. It walks ALL_LANGUAGES in order, reads one property of each Language, compares it with the argument, and returns the first hit or null. The Elvis, Vocalizer and Vocon versions write the getter twice in one condition: a null check, then equals. The cloud and grammar versions read the getter once and call equals on it straight away. So one operation appears five times with two different null policies, and a comment inside the cloud method explains a null case that the engine methods handle the same way.

The cause is ordinary copy-and-adapt. The engine lookups came from one template. The string lookups seem to have been written on the assumption that every Language has a cloud language. That may hold for the entries that exist now, but nothing in this class enforces it. If an entry with a null cloud language were ever added, lookupFromCloudLanguage and lookupFromGrammarLanguage would throw a NullPointerException on the first such entry they reach, for any argument. The engine lookups would just move past it.

I want one private generic helper that holds the scan. It takes a function that pulls the key out of a Language and the wanted value. It reads the key once into a local, and returns the Language if that value is non-null and equals the wanted value. Each public method then becomes a single call. The signatures stay exactly as they are, since callers such as the grammar depots and the test suite use them by name. Reading the key into a local also means the engine getters run once per entry instead of twice.

I considered two alternatives. Using Objects.equals(value, wanted) in the helper would be shorter, but it would break a contract the tests rely on. lookupFromElvisLanguage(null) must return null. With Objects.equals, a null argument would match the first Language whose Elvis language is null, and Canadian English has no Vocon language, so the same would happen for Vocon. The explicit "value != null &&" form keeps a null argument matching nothing. The other alternative is to build maps keyed by each engine language. That changes when the scan happens, and it has to decide what a duplicate key means. The class documentation says the earliest entry wins, and a linear scan gives that for free. The table is small, so a scan is fine.

For the key extractor I use java.util.function.Function with lambdas of the form code -> code.getGrammarLanguage(), not method references. Language probably also has a static getGrammarLanguage(Locale), since the tests call one. An explicit lambda avoids any doubt about which overload a reference to Language::getGrammarLanguage would pick. I still need to check that the build targets Java 8 or later. The new import is the only other addition. T is inferred from the wanted argument, so a call like lookup(code -> code.getElvisLanguage(), elvisLang) fixes T as ElvisLanguage even when elvisLang is null.

Two comments need moving. The note about case sensitivity and the null argument was in the cloud loop. Now it belongs to the helper and to the class documentation, which I reword to say that a null key in any Language never matches, not only an engine language. The grammar comment, that the grammar language equals the cloud language, is still true and still useful. It stays next to the call in lookupFromGrammarLanguage.

Here is what stays the same, with examples. lookupFromCloudLanguage("eng-CAN") today reaches the Canadian English entry, finds getCloudLanguage() equal to "eng-CAN", and returns it. Under the helper, value is "eng-CAN", it is non-null and equal, so the same object comes back. lookupFromCloudLanguage("xxx-XXX") matches nothing and returns null in both versions. lookupFromElvisLanguage(null) today skips entries with a null Elvis language and calls equals(null) on the others, which is false, so it returns null. The helper evaluates the same expression and returns null too.

The one intended difference is a Language whose cloud or grammar language is null. Today that entry makes both string lookups throw. After the change it is skipped, the same as an entry with no Vocon language in lookupFromVoconLanguage. No caller can depend on the exception in a useful way, and the tests expect null for unknown values. First-match order is unchanged because the helper iterates ALL_LANGUAGES exactly as the loops did.

Tests should pin down the existing round trip: for every Language l, each lookup of l's own key returns l by identity. That already holds and must keep holding. A duplicate-key test would be worth adding, one that checks the earliest entry wins for a shared key. So would a check that every lookup with a null argument returns null, across all five methods, not only the Elvis one. The null-cloud-language case cannot be tested through the public API without adding a bogus entry to LanguageSpecs, so I leave that as documented behaviour.

Nothing outside this class needs to change. The helper is private, the public names and return types are untouched, and LanguageSpecs still supplies ALL_LANGUAGES as before.

@@ -4,10 +4,13 @@
 import com.ixnotec.dragon.toolkit.vocalizer.VocalizerLanguage;
 import com.ixnotec.dragon.toolkit.vocon.VoconLanguage;
 
+import java.util.function.Function;
+
 /**
  * Each lookup scans ALL_LANGUAGES in order and returns the first match, so the earliest entry wins
- * when two share a key. No match returns null; an engine language that is null in a Language
- * never matches.
+ * when two share a key. No match returns null; a key that is null in a Language never matches,
+ * and a null argument matches nothing. Keys are compared with equals, so string lookups are
+ * case-sensitive.
  */
 public class Languages extends LanguageSpecs {
 
@@ -18,12 +21,7 @@
 	 * in the toolkit, and null otherwise.
 	 */
 	public static Language lookupFromElvisLanguage(ElvisLanguage elvisLang) {
-		for (Language code : ALL_LANGUAGES) {
-			if (code.getElvisLanguage() != null && code.getElvisLanguage().equals(elvisLang)) {
-				return code;
-			}
-		}
-		return null;
+		return lookup(code -> code.getElvisLanguage(), elvisLang);
 	}
 
 	/**
@@ -33,12 +31,7 @@
 	 * exists in the toolkit, and null otherwise.
 	 */
 	public static Language lookupFromVocalizerLanguage(VocalizerLanguage vocLang) {
-		for (Language code : ALL_LANGUAGES) {
-			if (code.getVocalizerLanguage() != null && code.getVocalizerLanguage().equals(vocLang)) {
-				return code;
-			}
-		}
-		return null;
+		return lookup(code -> code.getVocalizerLanguage(), vocLang);
 	}
 
 	/**
@@ -48,12 +41,7 @@
 	 * exists in the toolkit, and null otherwise.
 	 */
 	public static Language lookupFromVoconLanguage(VoconLanguage vocLang) {
-		for (Language code : ALL_LANGUAGES) {
-			if (code.getVoconLanguage() != null && code.getVoconLanguage().equals(vocLang)) {
-				return code;
-			}
-		}
-		return null;
+		return lookup(code -> code.getVoconLanguage(), vocLang);
 	}
 
 	/**
@@ -63,14 +51,7 @@
 	 * if it exists in the toolkit, and null otherwise.
 	 */
 	public static Language lookupFromCloudLanguage(String cloudLang) {
-		for (Language code : ALL_LANGUAGES) {
-			// The comparison is case-sensitive. A null argument matches nothing, because
-			// String.equals(null) is false.
-			if (code.getCloudLanguage().equals(cloudLang)) {
-				return code;
-			}
-		}
-		return null;
+		return lookup(code -> code.getCloudLanguage(), cloudLang);
 	}
 
 
@@ -81,10 +62,23 @@
 	 * if it exists in the toolkit, and null otherwise.
 	 */
 	public static Language lookupFromGrammarLanguage(String rsLang) {
+		// The grammar language is the cloud language, so this returns the same result as
+		// lookupFromCloudLanguage for the same string.
+		return lookup(code -> code.getGrammarLanguage(), rsLang);
+	}
+
+	/**
+	 * Scans ALL_LANGUAGES in order and returns the first Language whose key, as read by
+	 * the given function, is non-null and equal to the wanted value.
+	 * @param key Reads the key to compare from a Language.
+	 * @param wanted The value to look for. A null value matches nothing, because the key
+	 * must be non-null and equals(null) is false.
+	 * @return The first matching Language, or null if none matches.
+	 */
+	private static <T> Language lookup(Function<Language, T> key, T wanted) {
 		for (Language code : ALL_LANGUAGES) {
-			// The grammar language is the cloud language, so this returns the same result as
-			// lookupFromCloudLanguage for the same string.
-			if (code.getGrammarLanguage().equals(rsLang)) {
+			T value = key.apply(code);
+			if (value != null && value.equals(wanted)) {
 				return code;
 			}
 		}
